The member data answers simple status questions badly. `isVip` and `isObsInstruct` sound like Booleans but are nullable numbers, and only a trailing comment says what 0 and 1 mean. `isFirstLogin` can be null, and so can `addPoint` and the whole `memberInfo` block. Each caller therefore has to know the codes and decide what a missing value means.

Let callers get a plain yes or no, from the member or from the whole response, on VIP, disabled upload instructions, first login and points for registering. Missing data should mean no. The existing fields and the JSON must stay unchanged.

`UserData` mirrors the JSON closely, which suits parsing but is awkward for reading. `isVip` and `isObsInstruct` are declared as `Int?`, although Kotlin readers expect a name starting with `is` to be a Boolean. The meaning of the numbers exists only in the comments at the end of the two declarations: 0 is no and 1 is yes. Any code that wants an answer has to repeat that knowledge.

Null makes this worse. The two flags start at 0, so a key that is absent from the JSON leaves 0 in place. An explicit JSON null is different, because Gson writes null into a nullable boxed field and overwrites the 0. A caller who tests `isVip == 1` is safe in both cases, but a caller who tests `isObsInstruct == 0` to see whether upload instructions are allowed gets false for a null and wrongly treats them as disabled.

Take a response whose `member_info` holds `is_vip` as 1 and `is_obs_instruct` as null. Today the object offers the number 1 and a null, and the caller must interpret both. With the new properties, `hasVip` is true and `obsInstructDisabled` is false. The raw fields still hold 1 and null for anyone who needs them.

The same gap exists one level up. `memberInfo` itself is nullable, and `LoginImpl` keeps a nullable `UserData`, so a login-related check can meet several nulls in a row. For a response that contains only a token, `memberInfo` is null and there is no member to ask. I want `UserData` to answer the same four questions directly, and to answer false to each of them in that case.

The obvious alternative is to change `isVip` and `isObsInstruct` to `Boolean`. I reject it because it breaks every caller that reads or assigns a number, and because Gson's default Boolean handling does not accept a JSON number. A custom type adapter could bridge that, but the Kotlin type would still change for existing code. Computed properties beside the fields leave both the parsing and the current callers alone.

These properties have only a getter that never refers to `field`, so Kotlin generates no backing field for them. Gson's reflective handling works on fields, not getters, so it neither expects new keys nor writes any. The two constants for 0 and 1 live in a companion object and become static fields, which Gson skips by default. The JSON shape therefore stays the same in both directions.

Names need some care on the JVM. The getter of `isVip` is already called `isVip()`, so a new property or function must not produce the same signature. `hasVip`, `obsInstructDisabled`, `isNewMember` and `hasRegisterPoints` all give distinct getter names. I keep the polarity of `is_obs_instruct`, where 1 means disabled, so that a true answer always corresponds to a set flag and a missing value is false everywhere.

For the flags I compare with exactly 1 instead of testing for anything other than 0. The comments define only those two values, so an unexpected 2 should not grant VIP. The consequence is that a 2 in `is_obs_instruct` does not count as disabled either. If some caller already uses a test against 0, it would disagree with the new property on such a value, and that has to be checked before moving it over.

`addPoint` is an amount and not a flag, so it needs its own rule. Its comment says that it is the number of points given for registering, and the useful question is whether there are any to announce. `hasRegisterPoints` is true only above zero: 5 gives true, while 0, null and -3 give false. The amount itself is still read from `addPoint`.

`hasVip` could also look at `vipEndTime`, and I choose not to do that. The field is a plain string, and nothing at its declaration states a format or a time zone, so parsing it would be a guess. Comparing it with the device clock would also let a wrongly set clock override the server's own `is_vip` value. I record this limit at `vipEndTime`, so that nobody assumes `hasVip` checks for expiry. The neighbouring `status` field is left alone for a similar reason, since nothing there explains its numbers.

`isFirstLogin` is already a Boolean, but it has three states because of null. `isNewMember` reduces them to two by comparing with true, so both null and false give false. That default is the cautious one: a missing key should not trigger anything meant for a first login. Its documentation says that it describes the login that produced this response, because the value is not recalculated later.

A test should parse small JSON samples with Gson and pin the three kinds of absence separately: no `member_info`, a missing key and an explicit null, each of which gives false. It should also check 0, 1 and 2 for both flags, and 5, 0 and -3 for `add_point`. The last case worth having serialises a filled object and asserts that none of the new property names appears in the output. The existing initial values must remain 0, even though the two flags now take theirs from a named constant.

@@ -1,6 +1,9 @@
 /*
  * A Gson model of a user response holding member profile fields under member_info, a token and an
  * outer other_info block. Every field is nullable, so readers must expect missing keys.
+ *
+ * The non-null Boolean properties are computed from those fields. They have no backing field, so
+ * they are never part of the JSON, and they treat missing data as "no".
  */
 package com.ixnevex.fc.usercenter.entity
 
@@ -14,6 +17,30 @@
     var memberInfo: MemberInfo? = null
 
     /**
+     * Same as [MemberInfo.hasVip]; false without member_info.
+     */
+    val hasVip: Boolean
+        get() = memberInfo?.hasVip ?: false
+
+    /**
+     * Same as [MemberInfo.obsInstructDisabled]; false without member_info.
+     */
+    val obsInstructDisabled: Boolean
+        get() = memberInfo?.obsInstructDisabled ?: false
+
+    /**
+     * Same as [MemberInfo.isNewMember]; false without member_info.
+     */
+    val isNewMember: Boolean
+        get() = memberInfo?.isNewMember ?: false
+
+    /**
+     * Same as [MemberInfo.hasRegisterPoints]; false without member_info.
+     */
+    val hasRegisterPoints: Boolean
+        get() = memberInfo?.hasRegisterPoints ?: false
+
+    /**
      * Kept as a raw JsonElement, so any JSON shape under other_info parses without a matching
      * class.
      */
@@ -25,6 +52,13 @@
 
 
     class MemberInfo {
+
+        private companion object {
+
+            // The two values used by is_vip and is_obs_instruct.
+            const val FLAG_NO = 0
+            const val FLAG_YES = 1
+        }
 
         @SerializedName("birthday")
         var birthday: String? = null
@@ -40,6 +74,13 @@
 
         @SerializedName("is_first_login")
         var isFirstLogin: Boolean? = null
+
+        /**
+         * True only if is_first_login is true, that is, if the login that produced this response
+         * was the member's first one.
+         */
+        val isNewMember: Boolean
+            get() = isFirstLogin == true
 
         @SerializedName("member_code")
         var memberCode: String? = null
@@ -90,6 +131,10 @@
         @SerializedName("status")
         var status: Int? = null
 
+        /**
+         * Kept as the server's text. hasVip relies on is_vip alone and does not compare this time
+         * with the clock.
+         */
         @SerializedName("vip_end_time")
         var vipEndTime: String? = null
 
@@ -106,10 +151,29 @@
         @SerializedName("add_point")
         var addPoint: Int? = 0  // 注册送多少积分
 
+        /**
+         * True if registering earned any points; the amount itself is in addPoint.
+         */
+        val hasRegisterPoints: Boolean
+            get() = (addPoint ?: 0) > 0
+
         @SerializedName("is_vip")
-        var isVip: Int? = 0  //是否是vip:0 不是 1是
+        var isVip: Int? = FLAG_NO  //是否是vip:0 不是 1是
+
+        /**
+         * True only if is_vip is 1; null and any other number count as no VIP.
+         */
+        val hasVip: Boolean
+            get() = isVip == FLAG_YES
 
         @SerializedName("is_obs_instruct")
-        var isObsInstruct: Int? = 0  //是否禁用了上传指令:0：不是 1:是
+        var isObsInstruct: Int? = FLAG_NO  //是否禁用了上传指令:0：不是 1:是
+
+        /**
+         * True only if is_obs_instruct is 1, which means that upload instructions are disabled;
+         * null and any other number count as not disabled.
+         */
+        val obsInstructDisabled: Boolean
+            get() = isObsInstruct == FLAG_YES
     }
 }
